The search bean can only hand the search page its complete result list. A broad search therefore has to be drawn as one long table, or each page must slice the list and remember its place itself. Let the bean serve results a page at a time: the rows of the current page, its number, the page count, the range of rows shown, moving forward and back, and an adjustable page size, ten rows unless set otherwise. Every new search and every clear should start again at the first page. Existing readers of the full list and the result count must get what they get today.

The bean keeps its results in one field, courseList, and getCourseList returns that field as it is. Every way of searching ends by assigning the field, and clearAll empties it and sets it to null. Nothing in this state says which part of the results a user is looking at, so a page that wants short tables has to invent that part for itself.

That is the wrong place for it. Only the bean knows when the results change, because the searches and clearAll all happen here. A position kept elsewhere goes stale the moment a new search replaces the list: someone on the third page of one search would land on the third page of the next, or past its end. So I want the position to live beside the list and to be reset wherever the list is replaced.

The obvious shortcut is to make getCourseList itself return one page. I rule that out. Two handlers, CourseHandler and QuickResultHandler, fetch this bean and take their courses from getCourseList, and they would silently lose every row after the tenth. The full list therefore stays behind its present getter, and the page of rows gets a getter of its own, getPageCourseList.

The new state is two integers: pageSize, which starts at 10, and currentPage, which starts at 1. I count pages from one because the number is meant for display. Everything else, meaning the page count, the first and last row and whether there is a neighbouring page, is worked out from those two and the live list on each call. These are small sums, and storing them would only create more values to keep in step.

The sums start from courseList.size() and not from numFound. The comment on numFound says it is refreshed only while courseList is non-null and otherwise keeps its last value, so after clearAll it can still hold an old count. If I counted pages from it, a cleared bean could claim three pages and then have no list to cut them from. With the list as the source, a null or empty list gives zero pages, first row 0, last row 0 and an empty page.

For an ordinary case, take 23 results and the default size. Today the only thing on offer is the list of 23 beans. With paging, getPageCount computes 22 / 10 + 1, which is 3. Page one covers rows 1 to 10, and after two calls to nextPage the bean reports page 3, first row 21 and last row 23, and getPageCourseList holds three beans. A third nextPage does nothing, because isNextPageAvailable is false on the last page. getCourseList still returns all 23 throughout.

I write the count as (size - 1) / pageSize + 1 and not as the more familiar size plus pageSize minus one, divided by pageSize. They agree for normal values, but the familiar form overflows if someone passes a huge page size to mean everything. With exactly 20 results and a size of 10, the chosen form gives 19 / 10 + 1, which is 2, so there is no empty third page.

A page size below one needs a meaning, because dividing by zero would otherwise throw. I let it put all the results on a single page. That gives a show-all choice without another property, and the row sums need no special case for it: the only page is page one, so the first row is 1, and since no next page exists the last row is the size of the list.

The requested page number can also be out of range, since setCurrentPage may be bound to an input field. I do not reject such values. getCurrentPage limits what it returns to between 1 and the page count, and to 1 when there are no pages. Asking for page 99 of 3 shows page 3, and asking for page 0 or a negative page shows page 1. Limiting on read also covers a list that has become shorter since the number was set, and previousPage then steps back from the page actually shown.

Changing the page size raises the question of where the user ends up. Keeping the page number would move them to unrelated rows, and always going back to page one would lose their place. I keep the first visible row in view instead. From page 3 of the 23 results, where row 21 is on top, a size of 5 leads to 20 / 5 + 1, which is page 5, again starting at row 21. A size of 25 leads to page 1, where all 23 rows fit. Setting the same size again leaves the page alone, which matters if a form writes the property back on every submit.

getPageCourseList copies its rows into a new ArrayList and does not return the subList view. The view is not an ArrayList, which is the type getCourseList returns, and it is tied to the list behind it. clearAll calls clear on that list, and a view taken earlier would then fail with a ConcurrentModificationException when the page reads it. A copy of at most one page of references is cheap, and the CourseBean objects in it are the same ones as in the full list.

The reset goes to all the places that give the field a new value. The searchCourse without arguments takes its list from the service in either branch, so one assignment after the if covers both. The other two searches assign cBeanList at their end, and the comments there say that this happens after a failed search too, so a failure also leaves the bean on page one of an empty list. clearAll resets the page outside its null check. It leaves the page size alone, because that is a display preference and not part of a search.

nextPage and previousPage return nothing, as clearAll does. The position only survives between requests if the bean itself does. The header speaks of clearAll resetting shared state between uses, so that is probably how it is configured, but the configuration should be checked. So should the parent class, CourseCatalogJSFBean, in case it already has a property by one of the new names.

A test should fill the bean with 0, 1, 10, 20 and 23 results and pin down the page count, row range and page contents on each page. It should also check both ends of the navigation, page numbers that are too small and too large, a size of zero, and the size change from page 3 described above. It should then show that every kind of search and clearAll return to page one, that a page list taken before clearAll still holds its rows afterwards, and that getCourseList and getNumFound answer the same whatever page is selected.

@@ -5,7 +5,8 @@
  * catalog query, or through an advanced query built from rows of AdvancedCourseSearchBean. The two
  * catalog searches build a SearchRequest, send it through a CourseCatalogServiceDelegate and turn
  * each non-null SearchResponseBean into a CourseBean. Every search replaces courseList,
- * getNumFound counts it, and clearAll resets the shared state between uses.
+ * getNumFound counts it, and clearAll resets the shared state between uses. A page can read the
+ * whole list or only the rows of the current page; every search and clearAll go back to page 1.
  */
 package com.ibm.learning.test.model;
 
@@ -47,6 +48,15 @@
      * otherwise it keeps its last value.
      */
     private int                             numFound     = 0;
+    /**
+     * Number of rows on one page of results. A value below 1 puts all results on a single page.
+     */
+    private int                             pageSize     = 10;
+    /**
+     * Requested page, counted from 1. It may lie outside the existing pages; getCurrentPage limits
+     * it when it is read.
+     */
+    private int                             currentPage  = 1;
 
     public ArrayList getCourseList() {
         return courseList;
@@ -92,6 +102,7 @@
         } else {
             courseList = service.searchCourse(this.item, this.category);
         }
+        currentPage = 1;
 
     }
 
@@ -266,6 +277,7 @@
         // Runs after both success and a caught exception, so the previous results are always
         // replaced.
         this.courseList = cBeanList;
+        this.currentPage = 1;
 
     }
 
@@ -327,6 +339,101 @@
             courseList.clear();
             courseList = null;
         }
+        currentPage = 1;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the page size and moves to the page that holds the row now shown first, so the user
+     * keeps their place in the results.
+     */
+    public void setPageSize(int pageSize) {
+        int firstRow = getFirstRow();
+        this.pageSize = pageSize;
+        if (firstRow > 0 && pageSize > 0) {
+            currentPage = (firstRow - 1) / pageSize + 1;
+        } else {
+            currentPage = 1;
+        }
+    }
+
+    /**
+     * Returns the number of pages in the current results, or 0 when there are no results.
+     */
+    public int getPageCount() {
+        if (courseList == null || courseList.isEmpty()) {
+            return 0;
+        }
+        if (pageSize < 1) {
+            return 1;
+        }
+        return (courseList.size() - 1) / pageSize + 1;
+    }
+
+    /**
+     * Returns the page being shown, always between 1 and the page count, or 1 without results.
+     */
+    public int getCurrentPage() {
+        return Math.max(1, Math.min(currentPage, getPageCount()));
+    }
+
+    public void setCurrentPage(int currentPage) {
+        this.currentPage = currentPage;
+    }
+
+    public boolean isNextPageAvailable() {
+        return getCurrentPage() < getPageCount();
+    }
+
+    public boolean isPreviousPageAvailable() {
+        return getCurrentPage() > 1;
+    }
+
+    public void nextPage() {
+        if (isNextPageAvailable()) {
+            currentPage = getCurrentPage() + 1;
+        }
+    }
+
+    public void previousPage() {
+        if (isPreviousPageAvailable()) {
+            currentPage = getCurrentPage() - 1;
+        }
+    }
+
+    /**
+     * Returns the number of the first row on the current page, counted from 1, or 0 without results.
+     */
+    public int getFirstRow() {
+        if (getPageCount() == 0) {
+            return 0;
+        }
+        return (getCurrentPage() - 1) * pageSize + 1;
+    }
+
+    /**
+     * Returns the number of the last row on the current page, counted from 1, or 0 without results.
+     */
+    public int getLastRow() {
+        if (isNextPageAvailable()) {
+            return getCurrentPage() * pageSize;
+        }
+        return courseList == null ? 0 : courseList.size();
+    }
+
+    /**
+     * Returns the CourseBean rows of the current page, never null. The list is a copy, so it stays
+     * readable after courseList is cleared.
+     */
+    public ArrayList getPageCourseList() {
+        ArrayList page = new ArrayList();
+        if (getPageCount() > 0) {
+            page.addAll(courseList.subList(getFirstRow() - 1, getLastRow()));
+        }
+        return page;
     }
 
     /**
@@ -590,6 +697,7 @@
 
         // Always replaces courseList, so a failed advanced search shows an empty result list.
         this.courseList = cBeanList;
+        this.currentPage = 1;
 
     }
 
